Onboarding tooltips can only move forward one popup at a time. Once a user has seen them there is no way to replay the tour, and a user who wants no hints has no way to dismiss the remaining ones. Other screens also cannot ask how far onboarding has progressed: they cannot tell whether it is finished or whether a given step has already passed. Without building an instance tied to one step, they only learn whether that exact step is next.

Add ways to restart onboarding, skip it entirely, and query its progress from any context.

Progress lives in one preference, Pref.ONBOARDING_STEP, which holds the name of the next step to show. setNextStep writes that name. The private instance method getNextStep reads it, falls back to orderedSteps[0] when it is missing, and resets to FINAL if the stored name no longer matches a constant. The only public question an instance can answer is isCurrentNextStep, that is, whether the step it was built with is the stored one. That question makes sense only inside a screen that owns a step, such as the CHOOSE_COLLECTION checkbox holder or the WRITE_TIP fragment.

So a settings screen, a help menu or a "skip tips" button has no clean way in. To restart the tour it would have to call setNextStep with the right first step, which means knowing that orderedSteps[0] is ADD_TO_COLLECTION, and that array is private. To skip, it would have to know that FINAL means "done". To tell whether onboarding is finished, it would have to construct an OnboardingFlow with Step.FINAL just to call isCurrentNextStep. That is awkward, and risky as well, because FINAL's resource id is -1, so any popup call without explicit text on such an instance would fail the string lookup.

I want four static operations that all work from a plain Context: reset, skip, "is onboarding complete", and "has this step already been passed". Static fits here because none of them concern the step an instance was built for. setNextStep is already static for the same reason.

The reading logic has to be shared, so I move the body of the instance getNextStep into a private static getStoredStep(Context) that takes the context as a parameter, and the instance method delegates to it with mContext. The behaviour stays identical: same default, same valueOf, same recovery that writes FINAL when the stored name is unknown. isCurrentNextStep and finishStep therefore behave exactly as before, and so do the CHOOSE_COLLECTION and WRITE_TIP screens.

Reset writes orderedSteps[0] through setNextStep. I considered removing the preference instead, since a missing value already defaults to the first step. However, this class only ever writes through SharedPrefUtils.putString, and writing the first step's name has the same effect with the helpers it already uses. The stored format stays exactly what it is today, a constant's name, so existing saved values keep working. Skip writes FINAL, the same value the natural end of the sequence leaves behind, so every caller that checks isCurrentNextStep for a real step stops showing popups.

For "has this step been passed", I compare positions in orderedSteps rather than enum ordinals. The comment on that array states that it defines progression and that reordering it changes which step follows which. Today the declaration order happens to match, but relying on ordinal() would quietly break if the two ever diverged. A small private indexOfStep returns the array position and treats a step missing from the array as the last position, which mirrors how getNextStep(Step) treats such a step as FINAL. A step counts as completed when the stored step's position is strictly greater than its own. This means FINAL is never reported as completed, which is consistent with nothing ever following it, and I say so in the method's comment. isOnboardingComplete is simply "the stored step is FINAL".

Here are some concrete values. With the preference holding "WRITE_TIP", isStepCompleted for CHOOSE_COLLECTION compares 2 > 1 and returns true. For WRITE_TIP it compares 2 > 2 and returns false, and isOnboardingComplete returns false. After skipOnboarding the stored value is "FINAL" at position 3: all three real steps report completed and isOnboardingComplete returns true. A WRITE_TIP flow's isCurrentNextStep, which today would be true in the first case, becomes false, so its doStepIfNeeded shows nothing. After resetOnboarding the value becomes "ADD_TO_COLLECTION". Nothing reports completed, and the CHOOSE_COLLECTION holder waits again until the first step is done, presumably by whatever screen drives the quickview hint.

When nothing is stored, getStoredStep returns ADD_TO_COLLECTION. Onboarding then reads as not complete with no steps passed, which is right for a fresh install. When the stored name is stale, for example after a constant rename, getStoredStep rewrites FINAL and returns it, so the query methods report onboarding complete. That matches what isCurrentNextStep already concludes in that case. The write-on-read side effect now also happens from the static queries, and I accept that because it is the same repair the instance path performs.

There is a timing detail worth checking. doStepIfNeeded posts its check to the anchor's queue and re-reads the stored step when the runnable runs. If a user taps "skip" after a screen has posted but before the runnable executes, the deferred check sees FINAL and shows nothing. A reset in the same window makes the posted step wait for its turn again. The existing comment there already says the stored step is re-read at run time, and that stays accurate. I do not try to close a tooltip that is already on screen, because nothing in this class tracks the open tooltip beyond creating it.

I leave FINAL's -1 resource alone. Constructing a flow with FINAL and asking for default text fails today exactly as before. The new queries give callers a reason never to build such an instance, but I do not change that behaviour here. The text-hash tooltip id and showPopup also stay untouched, and CollectionDetailListFragment keeps calling showPopup directly as it does now.

I also extend the comment on orderedSteps so that it says reset returns to the first element and that progress queries compare positions in the array. That way anyone reordering it knows those behaviours move too.

A test should pin down several things: each query on a fresh preference, including that no step is completed and onboarding is incomplete; the stored string after reset being "ADD_TO_COLLECTION" and after skip being "FINAL"; isStepCompleted at the boundary where the stored step equals the queried step, which must be false; FINAL never being completed even after skip; and an unknown stored name yielding complete while rewriting the preference to "FINAL". A flow-level test should confirm that after skip, isCurrentNextStep is false for every real step, and that after reset it is true only for the first.

@@ -29,7 +29,8 @@
     private static final int TOOLTIP_ID = 12345;
     /**
      * The array order defines progression. Reordering it changes which step follows which; FINAL
-     * must stay last because nothing follows it.
+     * must stay last because nothing follows it. Restarting onboarding returns to the first element,
+     * and progress queries compare positions in this array.
      */
     private static final Step[] orderedSteps = new Step[]{
         Step.ADD_TO_COLLECTION, Step.CHOOSE_COLLECTION, Step.WRITE_TIP, Step.FINAL
@@ -54,6 +55,19 @@
         return Step.FINAL;
     }
 
+    /**
+     * Returns the position of step in the ordered array. A step not in the array is treated as
+     * FINAL and gets the last position, matching getNextStep(Step).
+     */
+    private static int indexOfStep(Step step) {
+        for (int i = 0; i < orderedSteps.length; i++) {
+            if (orderedSteps[i] == step) {
+                return i;
+            }
+        }
+        return orderedSteps.length - 1;
+    }
+
     private final Context mContext;
 
     private final Step mCurrentStep;
@@ -68,6 +82,24 @@
      */
     public static void setNextStep(Context context, Step step) {
         SharedPrefUtils.putString(PreferenceManager.getDefaultSharedPreferences(context).edit(), Pref.ONBOARDING_STEP, step.name()).apply();
+    }
+
+    /**
+     * Restarts onboarding so the first step shows again the next time its screen asks for it.
+     *
+     * @param context context for the preferences
+     */
+    public static void resetOnboarding(Context context) {
+        setNextStep(context, orderedSteps[0]);
+    }
+
+    /**
+     * Marks onboarding as finished so no further step popups are shown.
+     *
+     * @param context context for the preferences
+     */
+    public static void skipOnboarding(Context context) {
+        setNextStep(context, Step.FINAL);
     }
 
     public static void showPopup(View anchorView, String text, boolean showCloseButton, View parent, TooltipManager.Gravity gravity,
@@ -86,12 +118,19 @@
     }
 
     private Step getNextStep() {
+        return getStoredStep(mContext);
+    }
+
+    /**
+     * Reads the stored next step. An unknown stored name resets progress to FINAL.
+     */
+    private static Step getStoredStep(Context context) {
         // A missing preference means onboarding has not started, so it defaults to the first step.
-        String step = SharedPrefUtils.getString(PreferenceManager.getDefaultSharedPreferences(mContext), Pref.ONBOARDING_STEP, orderedSteps[0].name());
+        String step = SharedPrefUtils.getString(PreferenceManager.getDefaultSharedPreferences(context), Pref.ONBOARDING_STEP, orderedSteps[0].name());
         try {
             return Step.valueOf(step);
         } catch (IllegalArgumentException e) {
-            setNextStep(mContext, Step.FINAL);
+            setNextStep(context, Step.FINAL);
             return Step.FINAL;
         }
     }
@@ -196,4 +235,24 @@
             }
         });
     }
+
+    /**
+     * Returns whether every onboarding step has been shown or skipped.
+     *
+     * @param context context for the preferences
+     */
+    public static boolean isOnboardingComplete(Context context) {
+        return getStoredStep(context) == Step.FINAL;
+    }
+
+    /**
+     * Returns whether the given step has already been passed, either because its popup was
+     * requested or because onboarding was skipped. FINAL is never passed since nothing follows it.
+     *
+     * @param context context for the preferences
+     * @param step    step to check
+     */
+    public static boolean isStepCompleted(Context context, Step step) {
+        return indexOfStep(getStoredStep(context)) > indexOfStep(step);
+    }
 }
